Stopping the native player leaves it in an inconsistent state. After stop() it still reports itself as prepared, so play, pause and seekTo go straight to a player that has to be prepared again. They fail with only a log line, and they can push the platform player into its error state so that the next playMedia call never loads its source. stop() also throws when no source is loaded, and it does not reliably abandon a preparation still in progress. After onError or releasePlayer the player keeps reporting that it is prepared. After a stop or a release, the controls and position getters should stay inert until a new source is prepared, just as they are before the first preparation.

The class keeps one boolean, isMediaPlayerPrepared, as its whole model of the platform player's state. It is set in onPrepared and cleared in two places: in createMediaPlayer for a fresh player, and in playMedia right after reset and before setDataSource. play, pause, seekTo, getDuration and getCurrentPosition all check it, and playMedia uses it to decide whether to call the platform stop before reset. Nothing else touches it except the public isMediaPlayerPrepared(), which returns it.

The platform player has more states than that. A stopped MediaPlayer is in the Stopped state and needs prepare or prepareAsync before it accepts start again. The stop() method here still calls mediaPlayer.stop() whenever the player is non-null, so the call is not gated by the flag, and it leaves isMediaPlayerPrepared at true. After a stop, play() passes its guard and calls start on a stopped player. The platform rejects that, the exception is caught and logged, and by the documented state rules an invalid start moves the player to the Error state.

That failure then spreads into the next source. Take this sequence: onPrepared fires, the caller calls stop(), then play(), then playMedia with a new url. The flag is still true, so playMedia calls mediaPlayer.stop() on a player that is now in Error. Stop is invalid there and throws IllegalStateException. The catch in playMedia logs "IOException while playing media." and returns, and setDataSource and prepareAsync never run. The new source is not loaded at all, with only a log line to show for it. With the flag cleared by stop(), the same sequence is different. play() does nothing. playMedia skips the platform stop, resets, sets the data source and prepares, and onPrepared later posts ASYNC_PREPARED for the new source.

The unguarded stop has a second problem. If stop() runs on an idle player, for example right after createMediaPlayer, or after playMedia failed in setDataSource and left the player reset to idle, the platform stop throws IllegalStateException. Nothing catches it, so it lands in the caller. Idle is not a stoppable state, so there is nothing to stop, and the method should leave that player alone.

The third gap is stopping during preparation. After prepareAsync returns, the flag is false until onPrepared. A stop() in that window goes straight to the platform, and nothing on this side stops onPrepared from later setting the flag and posting ASYNC_PREPARED. A subscriber that starts playback on that event would start a video the user has just stopped. I don't want the class to depend on how the platform treats stop in that state. The clean way to abandon a pending preparation is reset. It returns the player to idle from any state, and playMedia already relies on it for exactly that reason.

To tell "preparing" apart from "idle", the class needs one more bit of state. So I add a private isMediaPlayerPreparing flag. It is set only after prepareAsync has returned, so if setDataSource or prepareAsync throws, the flag stays false. It is cleared in onPrepared, in releasePlayer, in createMediaPlayer, in playMedia next to the existing reset, and in stop. stop() then has three cases. A prepared player is stopped on the platform. A preparing player is reset. An idle one is left alone. In every case both flags end up false. An IllegalStateException from the platform call is caught and logged with the file's usual Log.e, as play, pause and seekTo already do. This matters for a prepared-looking player that has slipped into Error, which stop would otherwise throw on.

I considered replacing the boolean with a private state enum covering idle, preparing, prepared and stopped. That would be more faithful to the platform's diagram. But it would rewrite every guarded method, and it would invite changes to what getDuration and getCurrentPosition report in states the class has never distinguished. The fix only needs to know whether a preparation is pending, so a second private boolean is the smallest model that does the job. The public isMediaPlayerPrepared() keeps its name and meaning.

releasePlayer has the same stale-flag problem in a different form. It resets, releases and nulls the player but never touches isMediaPlayerPrepared. The null guards keep the controls safe, but the public isMediaPlayerPrepared() keeps returning true after a release. onError calls releasePlayer, so a prepared stream that then fails with an error reports ERROR on the bus and still answers true when asked whether it is prepared. A screen that uses that answer to enable its controls would enable them over a player that no longer exists. Clearing both flags at the end of releasePlayer fixes this for both paths. I put the clearing outside the null check, so a release with no player also leaves the flags false.

createMediaPlayer already sets isMediaPlayerPrepared to false on the new player. It also has to clear the preparing flag. Otherwise a player created fresh after an earlier preparation was cut short could be treated by stop() as preparing and reset for no reason. The reset would be harmless on an idle player, but the flag should describe the player it belongs to. playMedia likewise clears both flags right after reset, before it starts the new preparation.

Callers will notice a few differences, and I want them stated plainly. After stop(), isMediaPlayerPrepared() returns false. play, pause and seekTo do nothing, and getDuration and getCurrentPosition return 0, the same as before the first preparation. The class header already promises this "inert until onPrepared" behaviour, and it now holds after a stop too. stop() on a player with no loaded source no longer throws. A failing platform stop is logged instead of thrown. stop() during preparation cancels it, so no ASYNC_PREPARED follows. After releasePlayer or onError, isMediaPlayerPrepared() returns false. The events posted on the bus, their arguments and the return values of the listener callbacks stay exactly as they are.

One edge is onCompletion. A completed player is in PlaybackCompleted, where start, pause and seekTo are valid, so the prepared flag should stay true there. I leave onCompletion untouched. Another edge is playMedia's own stop before reset. With stop() now clearing the flag, that call only runs on a player that really is prepared, started, paused or completed, and those are all states where stop is accepted. So the guard and its comment stay as they are. The comments on the field, in playMedia, in stop and in onError need updating to say who clears the flags now.

A test should pin down the state sequences rather than the platform internals. Run it with a controllable MediaPlayer, such as a Robolectric shadow or an injected test double that can fire onPrepared. Case one: prepare, then stop, then check that isMediaPlayerPrepared() is false and that play() does not call start. Case two: prepare, stop, play, playMedia with a second url, then check that setDataSource is called with that url and prepareAsync follows. Case three: call stop() right after createMediaPlayer and check that no exception escapes. Case four: call playMedia, then stop() before onPrepared, and check that reset was called and no ASYNC_PREPARED reaches a bus subscriber.

Two more cases cover the error paths. Fire onError on a prepared player and check that ERROR is posted with [what, extra] and that isMediaPlayerPrepared() is false. Then make setDataSource throw inside playMedia and check that a following stop() neither throws nor calls reset, since nothing is preparing.

@@ -28,11 +28,19 @@
 
     private static final String LOG_TAG = NativePlayer.class.getSimpleName();
     /**
-     * Set only in onPrepared and cleared for a new player and in playMedia before a new data source
-     * is set. While it is false, play, pause and seekTo do nothing and duration and position report
-     * 0, because the platform player rejects these calls before preparation.
+     * Set only in onPrepared. It is cleared for a new player, in playMedia before a new data source
+     * is set, by stop and by releasePlayer, because a stopped or released player has to be prepared
+     * again before it accepts playback calls. While it is false, play, pause and seekTo do nothing
+     * and duration and position report 0, because the platform player rejects these calls before
+     * preparation.
      */
     private boolean isMediaPlayerPrepared;
+    /**
+     * True from the moment prepareAsync returns until onPrepared fires or the preparation is
+     * abandoned by stop, releasePlayer, playMedia or a new player. stop uses it to tell a pending
+     * preparation, which it has to cancel, apart from an idle player, which it leaves alone.
+     */
+    private boolean isMediaPlayerPreparing;
     /**
      * The single platform player. It is null before createMediaPlayer and after releasePlayer,
      * which onError also calls, so every method checks it before use.
@@ -143,6 +151,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player is neither prepared nor preparing. Without clearing both flags,
+        // isMediaPlayerPrepared would keep reporting true after onError or an explicit release.
+        isMediaPlayerPrepared = false;
+        isMediaPlayerPreparing = false;
     }
 
     @Override
@@ -161,6 +173,7 @@
         // The context is not used to build the player, which is why playMedia can pass null.
         mediaPlayer = new MediaPlayer();
         isMediaPlayerPrepared = false;
+        isMediaPlayerPreparing = false;
         // The stream type has to be set before preparation, so it is set here on a fresh, idle
         // player.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -184,19 +197,23 @@
         Log.d(LOG_TAG, "Play:" + url);
         try {
             // reset brings the player back to idle from any state, which setDataSource requires;
-            // stop is called only on a prepared player, since an idle one rejects it. Clearing the
-            // flag keeps the controls inert until onPrepared fires for the new source.
+            // stop is called only on a prepared player, since an idle one rejects it. Clearing both
+            // flags keeps the controls inert until onPrepared fires for the new source.
             if (isMediaPlayerPrepared) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
             isMediaPlayerPrepared = false;
+            isMediaPlayerPreparing = false;
             mediaPlayer.setDataSource(url);
             // Returns at once. onPrepared later sets the flag and posts ASYNC_PREPARED, and only
             // after that does play start playback.
             mediaPlayer.prepareAsync();
+            // Set only once prepareAsync has returned, so a failure above leaves it false and a
+            // later stop does not mistake an idle player for a preparing one.
+            isMediaPlayerPreparing = true;
         } catch (IOException | IllegalStateException | NullPointerException e) {
-            // Every failure is only logged. The flag stays false, so the controls remain inert for
+            // Every failure is only logged. Both flags stay false, so the controls remain inert for
             // this source.
             Log.e(LOG_TAG, "IOException while playing media. Ex: ", e);
         }
@@ -249,11 +266,28 @@
 
     @Override
     public void stop() {
-        if (mediaPlayer != null) {
-            // Not gated by the prepared flag. playMedia resets the player before it loads the next
-            // source.
-            mediaPlayer.stop();
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (isMediaPlayerPrepared) {
+                // A stopped player has to be prepared again before start, pause or seekTo are
+                // accepted, so the controls turn inert until playMedia loads a source and
+                // onPrepared fires for it.
+                mediaPlayer.stop();
+            } else if (isMediaPlayerPreparing) {
+                // reset returns the player to idle and drops the pending preparation, so onPrepared
+                // cannot later set the flag and post ASYNC_PREPARED after the caller asked for
+                // playback to stop.
+                mediaPlayer.reset();
+            }
+            // An idle player, for example after a failed playMedia, has nothing to stop and is
+            // left alone, since the platform player rejects stop in that state.
+        } catch (IllegalStateException ex) {
+            Log.e(LOG_TAG, "Can not stop the media player.", ex);
+        }
+        isMediaPlayerPrepared = false;
+        isMediaPlayerPreparing = false;
     }
 
     @Override
@@ -265,8 +299,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The player is released and nulled, so it must be created again before further use.
-        // Returning true marks the error as handled, so the platform does not follow it with
-        // onCompletion.
+        // releasePlayer also clears the prepared and preparing flags, so isMediaPlayerPrepared
+        // reports false from here on. Returning true marks the error as handled, so the platform
+        // does not follow it with onCompletion.
         releasePlayer();
         sendMediaMessage(MediaPlayerEvent.MediaPlayerState.ERROR, what, extra);
         return true;
@@ -274,6 +309,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isMediaPlayerPreparing = false;
         isMediaPlayerPrepared = true;
         sendMediaMessage(MediaPlayerEvent.MediaPlayerState.ASYNC_PREPARED);
     }
